The overlay painting in AnimatedButton spells out the same position and size arguments for the flashing frames and for the single image, and its flash timing is nested deeper than it needs to be. Tidy both so the overlay placement is stated once, with no change to what is painted.

paintOverlay ends each of its two branches with the same draw call: the animation state, getX() plus overlayX, getY() plus overlayY, then overlayWidth and overlayHeight. Only the receiver differs, frames[flip] in one and overlayImage in the other. Anyone adjusting how the layer is placed has to make the same change twice, and missing one would leave the flash and the still image misaligned. The timing check above has a smaller problem: an outer test for at least 250 ms wraps two inner tests, so the window for the second frame has to be pieced together from two levels.

I want one private method that takes a DynamicImage and draws it at the overlay's rectangle, with both branches calling it. Choosing one image first and drawing once at the end would be shorter still, but the two null checks are independent, so when both fields are set the single image is painted over the frame. Separate calls in the same order keep that.

For the timing, I fold the outer bound into the first condition and leave the restart as the else branch. At 300 ms the present code passes the outer test and then the under-500 test, so flip becomes 1; the flat condition gives 1 as well. At 600 ms both forms leave flip alone and reset lastFlashTime. The delicate value is exactly 500 ms: today neither inner test matches, so flip keeps its starting value and the clock is not restarted until a later paint. Rounding the restart up to include 500 would look neater, but it would shift the cycle slightly, so I keep the strict comparison. Below 250 ms nothing matches in either form.

Callers only construct the button with a label, mostly with a 96 by 30 size, so nothing changes for them. A test would need a controllable clock; the values worth pinning are 249, 250, 499, 500 and 501 ms, plus the paint order when both layers are set.

@@ -79,21 +79,24 @@
          // 300 ms gives flip 1. Past 500 ms the clock restarts, so frames must hold at least two
          // entries.
          long flashFrameInterval = System.currentTimeMillis() - this.lastFlashTime;
-         if (flashFrameInterval >= 250L) {
-            if (flashFrameInterval < 500L) {
-               flip = 1;
-            } else if (flashFrameInterval > 500L) {
-               this.lastFlashTime = System.currentTimeMillis();
-            }
+         if (flashFrameInterval >= 250L && flashFrameInterval < 500L) {
+            flip = 1;
+         } else if (flashFrameInterval > 500L) {
+            this.lastFlashTime = System.currentTimeMillis();
          }
 
-         this.frames[flip].draw(this.getAnimationState(), this.getX() + this.overlayX, this.getY() + this.overlayY, this.overlayWidth, this.overlayHeight);
+         this.drawOverlayImage(this.frames[flip]);
       }
 
       if (this.overlayImage != null) {
-         this.overlayImage.draw(this.getAnimationState(), this.getX() + this.overlayX, this.getY() + this.overlayY, this.overlayWidth, this.overlayHeight);
+         this.drawOverlayImage(this.overlayImage);
       }
 
+   }
+
+   // Flash frames and the single image share the same position and size.
+   private void drawOverlayImage(DynamicImage image) {
+      image.draw(this.getAnimationState(), this.getX() + this.overlayX, this.getY() + this.overlayY, this.overlayWidth, this.overlayHeight);
    }
 
    public final void setFixedSize(int w, int h) {
